The focus quota response holds how many focuses are used, how many are left and the maximum, but these are only loose numbers. Once a user focuses or unfocuses an account, the used and remaining counts on the client are stale, and correcting one leaves the other wrong. Callers also have to work out for themselves whether a planned number of focuses still fits. The quota should answer that question, stay coherent when a focus or unfocus is counted locally, and reveal when its three numbers contradict each other. Values from the server and existing accessors must behave as today.

The header comment is candid about the present state: the class only stores values, derives nothing and checks no relation among the counters. The comment above UsedCount gives the consequence by example. A response can carry 3, 7 and 10, and if UsedCount later becomes 4, SurplusCount is not recomputed. So the object is correct at the moment a response arrives and drifts as soon as the client does anything the counters are meant to count.

That matters because these numbers are shown to the user. AddDYHActivity keeps the bean in a field and builds text from the level name, the level and extra counts, the maximum and the surplus. A screen that lets people add accounts probably wants the surplus to fall after a successful focus. Today it has to request the numbers again or do the subtraction itself, in two separate setter calls that have to match.

The cause is simply that the rule tying the used count to the surplus lives nowhere. I want it in DataBean, since all three numbers sit there. I consider making setUsedCount adjust SurplusCount on its own and reject it. A setter with a side effect would depend on call order: whatever fills the bean may set the surplus first and the used count second, and the value that came from the server would be overwritten. The setters therefore stay plain stores.

Instead I give the two real events their own operations. recordFocus(count) raises UsedCount and lowers SurplusCount by the same amount, and recordUnfocus(count) goes the other way. Both return a boolean, so a caller learns whether the counters moved. I prefer that to an exception, because a count that does not fit is an ordinary situation for a quota and the caller most likely wants to show a message or ask the server again.

With the example from the comment, the difference is easy to see. Starting from 3, 7 and 10, setUsedCount(4) gives 4, 7 and 10 both now and afterwards, which adds up to 11 against a maximum of 10. With the new operation, recordFocus(1) gives 4, 6 and 10. A following recordFocus(7) returns false, since only 6 are left, and all three numbers stay where they are. I do not want a partial booking, because the caller would then have to find out how much of it went through.

Whether something fits is decided from SurplusCount, not from MaxCount minus UsedCount. The server sends the surplus as a value of its own, and it may hold back some focuses for reasons the client does not know. If a response carries 3, 5 and 10, subtraction would promise 7 while the server says 5. Trusting the explicit number is the cautious reading, so canFocus(6) is false there and canFocus(5) is true.

A count of zero or less needs a definite answer. Letting recordFocus accept a negative number would quietly turn it into an unfocus that skips the rules for giving quota back. I make canFocus return false for anything below 1, and recordFocus relies on canFocus, so the two cannot disagree. recordUnfocus has the matching check, and it also refuses a count above UsedCount so that the used number cannot go negative through it.

Giving quota back is the less obvious direction. The maximum may shrink while the user already has more focuses than it allows, for instance if a level drops. Take 12 used, 0 left and a maximum of 10. Adding one to the surplus after a single unfocus would yield 11, 1 and 10, which offers a focus that does not exist. So I limit the growth of the surplus to the room below the maximum, and I never let the surplus fall as a result of an unfocus.

Under that rule, 12, 0 and 10 becomes 11, 0 and 10 after recordUnfocus(1). Unfocusing 3 from the same start gives 9, 1 and 10, which is exactly the one free place. In the ordinary case of 3, 7 and 10, one unfocus gives 2, 8 and 10. Where the server holds some back, 3, 5 and 10 becomes 2, 6 and 10, so the gap it chose is preserved. If MaxCount was never set it is 0, there is no room, and the surplus just stays as it was.

For a batch, a yes or no is not enough: a caller with 9 accounts selected and 7 places left wants to know that 7 can go ahead. focusableCount(requested) answers that by clamping the request between 0 and the surplus. A negative surplus or a negative request yields 0. It changes nothing, so the caller is free to ask, tell the user, and record only what really succeeded.

I also want a way to notice that the numbers no longer fit, because the setters can still produce such a state and a response might too. countersAgree() compares SurplusCount with MaxCount minus UsedCount, floored at zero, so 12, 0 and 10 counts as consistent while 4, 7 and 10 does not. It only reports. Repairing would mean guessing which of the three is wrong, and the sensible reaction is probably a fresh request. The subtraction is done in long so that extreme values cannot wrap around.

On the envelope I add one canFocus(count) that passes the question to the payload. Without a payload it returns false, since nothing is known about the surplus then. I leave Status and Code out of it on purpose. Their exact meaning is a matter between the server and the callers, and baking in an assumption here could block users when a response is actually fine. The comment says this, so nobody takes the method for a success check.

Compatibility comes down to names and fields. No accessor changes its signature or its result, and no field appears, so the text AddDYHActivity builds is the same until somebody calls the recording operations. The bean is probably filled by a JSON library. None of the new methods begins with get, set or is, so a mapper that works from bean properties should not pick up extra ones. The two comments that deny any derivation have to change as well, because they would otherwise be false.

Tests should pin down the numbers above: 3, 7 and 10 through one focus and one unfocus, a refused focus of 8 that leaves every counter alone, zero and negative counts refused in both directions, and an unfocus larger than the used count refused. The over-limit start of 12, 0 and 10 deserves its own case with both 1 and 3, as does the held-back start of 3, 5 and 10. One more should confirm that setUsedCount(4) still leaves the surplus at 7 and that countersAgree() then returns false.

@@ -1,8 +1,14 @@
 /*
  * Holds a response carrying counter values, using the common envelope fields and a DataBean
  * payload. DataBean has six int counters and levels, plus a level name and a link stored as
- * strings. The class only stores values; it derives nothing and checks no relation among the
- * counters. Each field reads back exactly what was set, or 0 or null if it was never set.
+ * strings. The setters only store values and check no relation among the counters. Each field
+ * reads back what was last set, or 0 or null if it was never set, until recordFocus or
+ * recordUnfocus moves the counters.
+ *
+ * Those two methods carry UsedCount and SurplusCount forward together after a focus or unfocus
+ * has succeeded. canFocus and focusableCount answer from SurplusCount, and countersAgree tells
+ * whether UsedCount, SurplusCount and MaxCount fit each other. A fresh response from the server
+ * always takes precedence over counters that were carried forward here.
  */
 package com.callavex.androiddy.bean;
 
@@ -66,12 +72,21 @@
         this.ClientAction = ClientAction;
     }
 
+    /**
+     * Returns true if this response carries a payload whose surplus covers count more focuses.
+     * Without a payload nothing is known about the surplus, so the answer is false. Status and
+     * Code are not looked at here; judging them stays with the caller.
+     */
+    public boolean canFocus(int count) {
+        return Data != null && Data.canFocus(count);
+    }
+
     public static class DataBean {
 
         /**
-         * UsedCount, SurplusCount and MaxCount are set independently of one another. For example,
-         * a response could carry 3, 7 and 10. If UsedCount later changed to 4, the class would not
-         * recompute SurplusCount.
+         * The setters of UsedCount, SurplusCount and MaxCount work independently of one another.
+         * For example, a response could carry 3, 7 and 10. After setUsedCount(4), SurplusCount is
+         * still 7. To count one more focus, call recordFocus(1) instead, which leaves 4, 6 and 10.
          */
         private int UsedCount;
         private int SurplusCount;
@@ -97,6 +112,39 @@
             this.UsedCount = UsedCount;
         }
 
+        /**
+         * Counts focuses that have succeeded: UsedCount rises and SurplusCount falls by count.
+         * If the surplus does not cover the whole count, or count is below 1, nothing changes.
+         *
+         * @return true if the counters were moved
+         */
+        public boolean recordFocus(int count) {
+            if (!canFocus(count)) {
+                return false;
+            }
+            UsedCount += count;
+            SurplusCount -= count;
+            return true;
+        }
+
+        /**
+         * Counts focuses that have been given up: UsedCount falls by count and SurplusCount rises
+         * by count, but only as far as MaxCount leaves room. With 12 used, 0 left and a maximum
+         * of 10, giving up one leaves 11, 0 and 10. SurplusCount never falls here.
+         * If count is below 1 or above UsedCount, nothing changes.
+         *
+         * @return true if the counters were moved
+         */
+        public boolean recordUnfocus(int count) {
+            if (count < 1 || count > UsedCount) {
+                return false;
+            }
+            UsedCount -= count;
+            int room = MaxCount - UsedCount;
+            SurplusCount = Math.max(SurplusCount, Math.min(SurplusCount + count, room));
+            return true;
+        }
+
         public int getSurplusCount() {
             return SurplusCount;
         }
@@ -105,6 +153,22 @@
             this.SurplusCount = SurplusCount;
         }
 
+        /**
+         * Returns true if SurplusCount covers count more focuses. The surplus is taken as the
+         * server sent it and is not derived from MaxCount. A count below 1 is never covered.
+         */
+        public boolean canFocus(int count) {
+            return count > 0 && count <= SurplusCount;
+        }
+
+        /**
+         * Returns how many of the requested focuses SurplusCount covers. For example, with 7 left
+         * a request for 9 gives 7 and a request for 2 gives 2. The result is never negative.
+         */
+        public int focusableCount(int requested) {
+            return Math.max(0, Math.min(requested, SurplusCount));
+        }
+
         public int getMaxCount() {
             return MaxCount;
         }
@@ -113,6 +177,16 @@
             this.MaxCount = MaxCount;
         }
 
+        /**
+         * Returns true if SurplusCount is what UsedCount leaves of MaxCount, or 0 when UsedCount
+         * is above MaxCount. So 3, 7 and 10 agree, 12, 0 and 10 agree, and 4, 7 and 10 do not.
+         * This only reports a mismatch; no counter is corrected.
+         */
+        public boolean countersAgree() {
+            long left = (long) MaxCount - UsedCount;
+            return SurplusCount == Math.max(0L, left);
+        }
+
         public int getLevelFocusCount() {
             return LevelFocusCount;
         }
